The material type grid can be filtered only by a fragment of the type name or of the library name. When two libraries have similar names, or one library's name contains another's, there is no way to show only the types of one particular library. The grid should accept a library id and list only that library's types. An empty value or "0" should keep showing every library.

list2 builds its HQL from a fixed rights clause plus an optional condition string. Today only two filters feed that condition: name becomes " and a.name like :name " and libraryname becomes " and a.library.name like :libraryname ". Both are bound through varMap with "%" on each side. A library name filter is a substring match, so a search for a short library name also returns libraries whose names merely contain it. The class already has a libraryId field with a setter, and the framework probably fills it from the request the same way it fills name and libraryname. list2 simply ignores it.

I want list2 to add an exact match on the library's id when libraryId is given. The condition should be " and a.library.id = :libraryId ", bound in varMap like the other filters, so no request value is ever spliced into the query text. The bound value is Long.valueOf(libraryId), because the library id is probably a Long; modify and update already pass libraryId to the business layer as a Long. I considered reusing the like-style binding with wildcards, but a substring match on an id is exactly the ambiguity this is meant to remove. I also considered reading the value with request.getParameter, as update and add do. But list2's existing filters come from bound fields, so the field keeps it consistent with its neighbours.

The edge cases come from how the page's combo boxes behave. The combo boxes in this class lead with a "0" / "--请选择--" entry, so a grid filter wired to such a box would send "0" when nothing is chosen. I treat "0" like null or an empty string and add no condition, so the default grid is unchanged. A non-numeric value makes Long.valueOf throw NumberFormatException. That matches how list2 already treats a bad startPage, so I document it rather than swallowing it. The new filter combines with name and libraryname by AND, as the existing ones combine with each other.

Two things need to change with it. The Javadoc of list2 has to describe the new filter and its "0"/empty behaviour. The comment saying filters are bound "with wildcards on both sides" would become false, because the id filter is exact, so it should speak of the text filters only. A test should pin down several cases. With libraryId empty or "0", the query has no library id condition. With "5", varMap holds libraryId bound to 5L and the condition appears. With "abc", NumberFormatException is thrown.

For example, take a session domainId of 0, no name, no libraryname, and libraryId "5". Today whereSQL ends with "and a.domainId=0" and the grid shows types from every permitted library. With the change it ends with "and a.domainId=0 and a.library.id = :libraryId ", and varMap maps libraryId to 5L, so only library 5's types come back. With libraryId "0", both the current and the new code produce "...and a.domainId=0" and an empty varMap.

@@ -424,7 +424,9 @@
 	/**
 	 * Returns one page of types as JSON. The page comes from startPage and defaults to 0; a
 	 * non-numeric value throws NumberFormatException. The page size comes from the user's
-	 * settings.
+	 * settings. The rows can be narrowed to a single library through libraryId, which is matched
+	 * exactly; an empty value or "0" keeps every library, and a non-numeric value throws
+	 * NumberFormatException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String list2() throws Exception {
@@ -463,14 +465,21 @@
 		String condition = "";
 		// 查询条件
 		if (name != null && !"".equals(name)) {
-			// Filters are bound as named parameters with wildcards on both sides. For example,
-			// name "hist" binds :name to "%hist%".
+			// Text filters are bound as named parameters with wildcards on both sides. For
+			// example, name "hist" binds :name to "%hist%".
 			condition += " and a.name like :name ";
 			varMap.put("name", "%" + name + "%");
 		}
 		if (libraryname != null && !"".equals(libraryname)) {
 			condition += " and a.library.name like :libraryname ";
 			varMap.put("libraryname", "%" + libraryname + "%");
+		}
+		// The library filter matches the id exactly. "0" is the "--请选择--" value used by the
+		// combo boxes and, like an empty value, leaves every library in the grid.
+		if (libraryId != null && !"".equals(libraryId)
+				&& !"0".equals(libraryId)) {
+			condition += " and a.library.id = :libraryId ";
+			varMap.put("libraryId", Long.valueOf(libraryId));
 		}
 
 		// A row is visible if it passes the ManagerBD rights clause or if the library's
